A popup's message can only be sent as one string, so longer texts need hand-placed line breaks, and sending a list of lines garbles the popup. Let the message also arrive as a JSON array of lines, shown one per line. Single-string messages must read as before.

The message branch stores whatever getText returns for the current token. For a string that is the text itself, but for an array the current token is only the opening bracket. With the value ["Event starts", "Good luck"], mMessage becomes "[" today. getText does not advance the parser either, so the entries stay unread and whatever looks for the next field probably trips over them, which puts the rest of the popup at risk too.

I want the branch to hand the value to a small private helper that checks the token first. Anything other than an array still goes through getText, so "Good luck" gives "Good luck" under both versions. An array is read to its closing bracket and its entries are joined with a newline, so the example gives "Event starts", a line break, then "Good luck". Keeping mMessage a String matters because WorldDominationBattleCallback takes the popup from a result, and a list-typed field would push the joining onto every reader. Sending arrays to the existing skipChildren fallback would keep the parser in step but lose the text. I limit this to the message, since a title, link or tag has no natural meaning as several lines.

The helper has to stop on the array's own end token, because that is where the parser stands after skipChildren on an array, and the code that follows can then carry on in the same way. A nested array or object inside the list is not a line of text, so it is skipped whole; otherwise its closing bracket could end the loop too soon. An empty string entry stays as a blank line, which is handy for spacing. An empty array gives an empty string, not null, since a message was sent. A null entry reads as the text "null", just as a plain null message does through getText.

A test should pin the single string, the two-line array, an array with an empty first entry, an empty array, and a nested array between two lines. Each array case should have a size or link field after the message, to show that later fields are still read correctly. Whether the popup view renders newlines still has to be checked, though a string that already contains them would depend on the same thing.

@@ -44,7 +44,7 @@
             if ("title".equals(fieldName)) {
                 mTitle = jParser.getText();
             } else if("message".equals(fieldName)) {
-                mMessage = jParser.getText();
+                mMessage = parseMessage(jParser);
             } else if("size".equals(fieldName)) {
                 mImageSize = jParser.getText();
             } else if("link".equals(fieldName)) {
@@ -68,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Reads the message at the current token: either plain text, or an array of lines that are
+     * joined with line breaks. After an array the parser stands on its END_ARRAY.
+     */
+    private static String parseMessage(JsonParser jParser) throws IOException {
+        if (jParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return jParser.getText();
+        }
+        StringBuilder lines = new StringBuilder();
+        String separator = "";
+        while(jParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jParser.getCurrentToken().isScalarValue()) {
+                lines.append(separator).append(jParser.getText());
+                separator = "\n";
+            } else {
+                jParser.skipChildren(); // nested array or object: not a line of text
+            }
+        }
+        return lines.toString();
+    }
 }
